On a tablet, the meal planner accepts any reported view height, even one from which no sensible calendar row height can be worked out. If no meal types are loaded, the rows can be given an enormous height. If the view is too short for the fixed parts of the calendar, the height comes out zero or negative. Such a report should leave the last good row height, the show/hide text and the empty nutrition body height as they were, and the calendar should still be shown. Phones, and tablets with a usable height, must get the same values as today.

onViewHeightChanged takes a view height, asks calculateAvailableRowHeight for a row height, and passes the result to routing.adjustCalendarRowHeight whenever it differs from the stored calendarMealRowHeight. Nothing between the calculation and the routing call asks whether the number makes sense as a height. MealPlannerFragment passes heightPx straight into onViewHeightChanged, so whatever the view reports during layout reaches this arithmetic. I see two kinds of input on a tablet that produce nonsense.

The first is an empty enabledMealType, which is its state until prepareData fills it. The space left for the rows is a Float, and dividing it by a size of 0 does not throw. It gives infinity or NaN, and toInt turns that into Int.MAX_VALUE, Int.MIN_VALUE or 0. With a roomy portrait view the result is Int.MAX_VALUE, which is not below calendarMealRowMinHeight, so the default branch accepts it and it goes on to routing as a pixel height. A layout pass that finishes before the data is loaded is probably enough to trigger this.

The second is a view that is too short. calculateCalendarRowHeight subtracts the fixed rows and divides what remains, with no check on the sign. The figures in its own comment show this: with 200, 100, 200, 120 and 80 subtracted, a height of 2000 and 4 meal types gives 325. With the same figures, a height of 600 gives (600-700)/4 = -25, and a height of 700 gives 0. Portrait falls into this path whenever rows drop below the minimum, and landscape uses it every time without any minimum.

The file already has a value for "no row height": the Int.MIN_VALUE marker that calculateAvailableRowHeight returns outside tablet mode. I reuse it for both cases instead of inventing another signal. For missing meal types, the condition in calculateAvailableRowHeight also requires enabledMealType to be non-empty, so the division by zero is never reached. For short views, calculateCalendarRowHeight returns the marker when the computed height is 0 or less.

I consider raising every result to at least calendarMealRowMinHeight, since the portrait branch already compares against that dimension. I decide against it because the compact layout may legitimately give a positive height below that minimum today, and those tablets would see their calendar grow. It would also mean that a bogus first layout pass still resizes the rows, only to a more plausible number. Ignoring an unusable report is the smaller change, and every positive result stays what it is.

Returning a marker is not enough on its own, because the calculation has side effects. calculateCalendarRowHeight sets isShowHideTextVisible to true before it computes anything, and both layout branches write emptyNutritionBodyHeight before they call it. A rejected height would therefore still switch the text on and replace the body height. So the arithmetic has to come first and the writes only after the result is known to be usable. In the compact branch the dimension goes into a local value, which is passed to the calculation and stored afterwards. In landscape the visibility therefore reaches state before the body height instead of after it, but both end up with the same values.

onViewHeightChanged then has to treat the marker as "keep what is stored", but only on a tablet. On a phone the marker is the normal answer, and if an earlier tablet height is still stored, the present code replaces it with the marker. A plain test for Int.MIN_VALUE would break that reset, so the new condition also looks at isTabletMode. routing.showCalendar stays outside the if, so the calendar appears even when the height is ignored.

Take a portrait tablet with a stored height of 325 and the figures above. A report of 600 now sends -25 to routing and to state; afterwards it leaves 325 in place, leaves both layout values alone, and still calls showCalendar. A report of 2000 that takes the compact path gives 325 both before and after. With no meal types, a report of 2000 now yields Int.MAX_VALUE, and afterwards it yields the marker and is ignored.

One consequence is worth stating: emptyNutritionBodyHeight stays at 0 until some calculation yields a usable row height, where today an early pass with no meal types already fills it. Once meal types exist, a usable height sets it as before. The property comments for this value and for enabledMealType describe the old behaviour, so they need to change too.

Tests should cover a tablet with an empty meal type list, and a tablet with a view too short in portrait and in landscape. In each case they should check that adjustCalendarRowHeight is not called, that the three stored layout values are unchanged, and that showCalendar is called. The boundary matters too: with the figures above, 700 is rejected and 704 gives a row height of 1. A phone case with a stored tablet height should still receive the marker.

@@ -112,15 +112,14 @@
         private set(value) = savedStateHandle.set("calendarMealRowHeight", value)
     /**
      * A pixel value taken from getDimensionPixelSize in calculateMealRowHeight, and 0 until that
-     * runs.
+     * first finds a usable row height.
      */
     private var emptyNutritionBodyHeight: Int
         get() = savedStateHandle.get<Int>("emptyNutritionBodyHeight") ?: 0
         private set(value) = savedStateHandle.set("emptyNutritionBodyHeight", value)
     /**
-     * Empty until prepareData fills it. calculateMealRowHeight divides by its size, so with no
-     * meal types the float division gives infinity or NaN, which toInt turns into Int.MAX_VALUE,
-     * Int.MIN_VALUE or 0.
+     * Empty until prepareData fills it. calculateMealRowHeight divides by its size, so
+     * calculateAvailableRowHeight returns the Int.MIN_VALUE marker while there are no meal types.
      */
     private var enabledMealType: List<IMealType>
         get() = savedStateHandle.get<List<IMealType>>("enabledMealType") ?: mutableListOf()
@@ -170,11 +169,16 @@
 
     fun onViewHeightChanged(viewHeight: Int) {
         // For a phone this is Int.MIN_VALUE. For a tablet it is the per-meal-type row height
-        // worked out from the resource dimensions and viewHeight.
+        // worked out from the resource dimensions and viewHeight, or Int.MIN_VALUE when there are
+        // no meal types or viewHeight leaves no room for the rows.
         val availableHeight = calculateAvailableRowHeight(getApplication<Application>().applicationContext, viewHeight)
-        // Routing and state are updated only when the height differs from the stored one.
-        // showCalendar below runs either way.
-        if (availableHeight != calendarMealRowHeight) {
+        // A tablet without a usable height keeps the stored one, so a layout pass that comes too
+        // early or is too small does not resize the calendar rows.
+        val isTabletHeightUnusable =
+                state.value?.isTabletMode == true && availableHeight == Int.MIN_VALUE
+        // Routing and state are updated only when the height is not such a case and differs from
+        // the stored one. showCalendar below runs either way.
+        if (!isTabletHeightUnusable && availableHeight != calendarMealRowHeight) {
             // isShowHideTextVisible and emptyNutritionBodyHeight were just rewritten by
             // calculateMealRowHeight, so routing receives the values that match availableHeight.
             routing.adjustCalendarRowHeight(availableHeight, isShowHideTextVisible, emptyNutritionBodyHeight)
@@ -547,8 +551,9 @@
     }
 
     private fun calculateAvailableRowHeight(context: Context, availableScreenHeight: Int): Int {
-        // Only tablet mode computes a height. Otherwise the Int.MIN_VALUE marker is returned.
-        return if (state.value?.isTabletMode == true)
+        // Only tablet mode with at least one meal type computes a height. Otherwise there are no
+        // rows to share the space, or no tablet layout, and the Int.MIN_VALUE marker is returned.
+        return if (state.value?.isTabletMode == true && enabledMealType.isNotEmpty())
                 calculateMealRowHeight(context, availableScreenHeight)
         else
                 Integer.MIN_VALUE
@@ -582,15 +587,9 @@
 
         // In landscape, 0f is passed as the empty body height, so only the nutrition row height is
         // subtracted beyond the fixed parts. The stored emptyNutritionBodyHeight is still updated
-        // for the view.
+        // for the view, unless the row height is unusable.
         if (state.value?.isLandscape == true) {
-            emptyNutritionBodyHeight = res.getDimensionPixelSize(Dimens.nutritionRowEmptyHeight)
-            state.setValueForView {
-                it.copy(
-                    emptyNutritionBodyHeight = emptyNutritionBodyHeight,
-                )
-            }
-            return calculateCalendarRowHeight(
+            val landscapeRowHeight = calculateCalendarRowHeight(
                 res,
                 topFixedHeight,
                 subTotalRowHeight,
@@ -600,6 +599,15 @@
                 0f,
                 hasNutritionInfo
             )
+            if (landscapeRowHeight == Int.MIN_VALUE) return Int.MIN_VALUE
+
+            emptyNutritionBodyHeight = res.getDimensionPixelSize(Dimens.nutritionRowEmptyHeight)
+            state.setValueForView {
+                it.copy(
+                    emptyNutritionBodyHeight = emptyNutritionBodyHeight,
+                )
+            }
+            return landscapeRowHeight
         } else {
             // This local shadows the calendarMealRowHeight property. The property is written only
             // by the callers of this method, from its return value.
@@ -613,7 +621,7 @@
             // When rows would fall below the minimum, the compact empty body height is used and
             // the height is recomputed with the show/hide text.
             if (calendarMealRowHeight < res.getDimension(Dimens.calendarMealRowMinHeight)) {
-                emptyNutritionBodyHeight = res.getDimensionPixelSize(Dimens.emptyNutritionBodyCompactHeight)
+                val compactBodyHeight = res.getDimensionPixelSize(Dimens.emptyNutritionBodyCompactHeight)
                 calendarMealRowHeight = calculateCalendarRowHeight(
                         res,
                         topFixedHeight,
@@ -621,9 +629,12 @@
                         totalMealTypes,
                         availableScreenHeight,
                         newMealNutritionBodyHeight,
-                        emptyNutritionBodyHeight.toFloat(),
+                        compactBodyHeight.toFloat(),
                         hasNutritionInfo
                 )
+                // Even the compact layout does not fit, so the stored layout values stay.
+                if (calendarMealRowHeight == Int.MIN_VALUE) return Int.MIN_VALUE
+                emptyNutritionBodyHeight = compactBodyHeight
             } else {
                 emptyNutritionBodyHeight = res.getDimensionPixelSize(Dimens.emptyNutritionBodyDefaultHeight)
                 // With rows at full height, the show/hide text is hidden and the default empty
@@ -650,23 +661,28 @@
         emptyNutritionBodyHeight: Float,
         hasNutritionInfo: Boolean
     ): Int {
-        // Each time this path runs, the show/hide text becomes visible, both in the property and
-        // in state.
-        isShowHideTextVisible = true
         val nutritionRowHeight = resources.getDimension(
             if (hasNutritionInfo) Dimens.nutritionRowHeight else Dimens.nutritionRowEmptyHeight
         )
-        state.setValueForView { it.copy(isShowHideTextVisible = isShowHideTextVisible) }
         // The totalAndAvgFixedHeight parameter receives newMealNutritionBodyHeight, which already
         // includes the empty description. The empty body height is subtracted only when there is
         // no nutrition info. For example, (2000-200-100-200-120-80)/4 = 325 when there is no info
         // and the body is 80.
-        return ((availableScreenHeight -
+        val rowHeight = ((availableScreenHeight -
                 topFixedHeight -
                 subTotalRowHeight -
                 totalAndAvgFixedHeight -
                 nutritionRowHeight -
                 (if (hasNutritionInfo) 0f else emptyNutritionBodyHeight)) / totalMealTypes).toInt()
+        // The fixed parts leave less than one pixel per row, so there is no usable height and
+        // nothing is stored.
+        if (rowHeight <= 0) return Int.MIN_VALUE
+
+        // Each time this path finds a usable height, the show/hide text becomes visible, both in
+        // the property and in state.
+        isShowHideTextVisible = true
+        state.setValueForView { it.copy(isShowHideTextVisible = isShowHideTextVisible) }
+        return rowHeight
     }
 
     private fun showSaveConfirmationDialog() {
